An invoice waiting to be returned carries its total, success and fail counts plus total and success amounts, but nothing tells a caller how far along it is. Anyone who wants the goods still pending, the amount not yet returned, or whether the invoice is finished has to do the arithmetic on nullable Integer fields. A key missing from the JSON then turns into a NullPointerException. The invoice should answer these questions itself: pending goods, goods processed, open amount, whether it is settled and whether anything failed. Missing figures should count as zero, and the parsed data should stay untouched.

The invoice keeps its figures as boxed Integer fields: totalAmount, totalCount, priceAdjustmentCount, successAmount, successCount and failCount. Each has a plain getter and setter and nothing else. The comment above the amounts already warns that a key missing from the JSON leaves null, and that unboxing such a value into an int throws NullPointerException. So the file names the hazard, but it gives callers no safe way around it. Every caller that wants to know how far an invoice has got has to write its own null checks around subtraction.

The questions a caller is likely to ask come straight from these fields. How many goods are still waiting? How much money has not yet come back? Is the invoice done? Did anything fail? All but the last combine two or three of the boxed fields. The answer belongs with the invoice, so that there is one definition instead of one per screen or service that displays it.

Take a payload with totalCount 10, successCount 6 and no failCount key. Today a caller writing getTotalCount() - getSuccessCount() - getFailCount() unboxes a null and gets a NullPointerException. With the new accessors, getProcessedCount() gives 6, getPendingCount() gives 4, isSettled() is false and hasFailures() is false. Now take totalAmount 3000 with successAmount missing. Today the difference again throws. Afterwards getUnsettledAmount() returns 3000.

I read every figure through one private static helper, valueOrZero, which turns null into 0 and otherwise returns the int value. Zero is the honest reading here. An absent successCount means nothing has been counted as a success yet, and an absent failCount means no failures were reported. Keeping that rule in one place means all derived getters agree. It also means I never unbox a field directly in new code.

I considered an alternative: initialise the Integer fields to 0, or have the existing getters return 0 instead of null. I reject it because it changes what callers get today. getFailCount() returning null is an observable result, and a caller may rely on it to tell "not reported" apart from "zero". Gson would also overwrite field initialisers only for keys that are present, so the defaults would quietly mix with parsed data. The existing getters and setters therefore stay exactly as they are. The new behaviour lives only in new methods.

getPendingCount() subtracts getProcessedCount() from the total and clamps the result at 0 with Math.max. The clamp matters because the counts come from a server and may not add up. With totalCount 5, successCount 4 and failCount 2, the raw difference is -1. A negative number of pending goods is meaningless, and it would likely render as "-1" in a list. The clamped result is 0, and isSettled() then reports true, which matches the fact that more goods have been resolved than the invoice listed.

getUnsettledAmount() is totalAmount minus successAmount, clamped the same way. I deliberately do not call it a failed amount. The file has no fail amount field, and money still open may belong to pending goods as well as failed ones. "Unsettled" says only what the two fields support. I also leave priceAdjustmentCount out of every calculation. Nothing in these lines says how price adjustments relate to success or failure, and folding it in would be a guess.

isSettled() needs care for the case where totalCount itself is missing. Read naively through valueOrZero, a missing total gives pending 0 and the invoice would look finished while carrying no data at all. So isSettled() first requires totalCount to be non-null, and only then checks that getPendingCount() is 0. An invoice without a total is never reported as settled. hasFailures() is simply valueOrZero(failCount) > 0, so a missing failCount means no failures.

All the new members are methods with no new fields. This keeps several things as they are. Gson maps only the annotated fields, so parsing is unaffected. The Java serialized form is built from fields, so serialVersionUID 5843955565828849782L stays valid and earlier serialized invoices still load. toString uses reflectionToString, which also walks fields, so its output does not change. equals and hashCode compare the same thirteen fields as before. Nothing stored or sent over the wire depends on these methods.

I return primitive int and boolean rather than Integer. The point of the feature is that callers stop handling null, and an Integer return would hand the problem straight back. The price is that the derived values cannot express "unknown". isSettled() covers the one case where unknown matters. For the other figures, zero is the documented reading.

The new methods sit next to the fields they derive from. getPendingCount goes after the totalCount setter, and getUnsettledAmount goes after the successAmount setter. getProcessedCount, isSettled and hasFailures follow the failCount setter, the last of the counts. The helper goes just before toString. This keeps the file's layout of getter and setter pairs readable, and puts each derived value near its inputs.

Two comments need updating. The header describes what the class holds and what equality covers, so it should say that the derived figures are computed on demand and neither stored, parsed nor serialized. Otherwise a reader could wonder whether they affect equality or the serialized form. The comment on boxed amounts should point to the derived getters as the safe way to read these fields, since its warning about NullPointerException stays true for the plain getters.

I ignore integer overflow in the subtractions. Counts and amounts on a single vendor invoice stay far below the int range, and the fields are already int-sized. Guarding against that would add noise without a realistic case behind it.

A test should pin down several cases. With all three counts present and consistent (10, 6, 3), pending is 1, processed is 9, settled is false and failures is true. With failCount missing, nothing throws and the figures treat it as zero. Overshooting counts (5, 4, 2) give pending 0 and settled true. A missing totalCount gives settled false even though pending reads 0. getUnsettledAmount with successAmount missing equals totalAmount, and with successAmount above totalAmount it is 0. A final check should confirm that the plain getters still return null for missing keys, so the existing contract is visibly intact.

@@ -4,7 +4,9 @@
  * JSON annotation and is set apart from the parsed fields. Equality and hashing cover the thirteen
  * annotated fields but not the goods list. Two invoices with the same header data are therefore
  * equal whatever goods they carry. The class is Serializable, so the goods list is written along
- * with the fields when Java serialization is used.
+ * with the fields when Java serialization is used. Derived figures such as the pending count, the
+ * unsettled amount and the settled and failure flags are computed from the counts on demand; they
+ * are neither stored, parsed by Gson nor part of the serialized form, equality or hashing.
  */
 package qualador.aijihui.model;
 
@@ -54,7 +56,8 @@
     private String venderInvoiceStatus;
     /**
      * Amounts and counts are boxed, so a key missing from the JSON leaves null, and unboxing such
-     * a value into an int throws NullPointerException.
+     * a value into an int throws NullPointerException. The plain getters still return that null;
+     * the derived getters further down read a missing value as zero instead of unboxing it.
      */
     @Expose
     @SerializedName("totalAmount")
@@ -151,6 +154,17 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns how many goods on this invoice have ended neither in success nor in failure yet,
+     * reading any missing count as zero. When the reported counts overshoot totalCount the result
+     * is 0 rather than a negative number.
+     *
+     * @return the number of goods still waiting, never negative
+     */
+    public int getPendingCount() {
+        return Math.max(valueOrZero(totalCount) - getProcessedCount(), 0);
+    }
+
     public Integer getTotalAmount() {
         return totalAmount;
     }
@@ -183,6 +197,16 @@
         this.successAmount = successAmount;
     }
 
+    /**
+     * Returns the part of totalAmount not yet covered by successAmount, reading a missing amount
+     * as zero. This covers both pending and failed goods, and it never goes below zero.
+     *
+     * @return the amount still open on this invoice
+     */
+    public int getUnsettledAmount() {
+        return Math.max(valueOrZero(totalAmount) - valueOrZero(successAmount), 0);
+    }
+
     public Integer getFailCount() {
         return failCount;
     }
@@ -191,12 +215,49 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Returns how many goods on this invoice have ended, in success or in failure, reading a
+     * missing count as zero.
+     *
+     * @return successCount plus failCount
+     */
+    public int getProcessedCount() {
+        return valueOrZero(successCount) + valueOrZero(failCount);
+    }
+
+    /**
+     * Tells whether every good on this invoice has ended in success or failure. An invoice whose
+     * totalCount is missing is never taken as settled, since there is nothing to settle against.
+     *
+     * @return true if totalCount is present and no goods are pending
+     */
+    public boolean isSettled() {
+        return totalCount != null && getPendingCount() == 0;
+    }
+
+    /**
+     * Tells whether at least one good on this invoice failed; a missing failCount counts as none.
+     *
+     * @return true if failCount is present and above zero
+     */
+    public boolean hasFailures() {
+        return valueOrZero(failCount) > 0;
+    }
+
     public String getCreateDt() {
         return createDt;
     }
 
     public void setCreateDt(String createDt) {
         this.createDt = createDt;
+    }
+
+    /**
+     * Reads a boxed count or amount as a plain int, with null taken as zero, so the derived
+     * getters never unbox a field the JSON left out.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
     }
 
     @Override
